The daily bonus check can be lost for a whole foreground session. If the user moves to another screen before the server answers, the check is cancelled and not tried again until the app goes to the background. A screen that stops can also cancel a check that a different screen has just started. A check should be cancelled only when the screen that started it stops, even if the user has signed out by then. If it is cancelled unanswered, a later screen start should check again. Answered and failed checks must stay unrepeated, as today.

The daily bonus check is governed by one static flag, isEnableShowDaily, and one held request, mDailyBonusCheckDoneRequest. A start that passes the filters posts a Runnable to the decor view and clears the flag straight away, before the request even exists. When any FragmentActivity outside the excluded screens stops and the uid is not the default one, stopDailyBonusTask cancels whatever request is held and nulls the field. Nothing there puts the flag back, and the comment above the assignment says so openly: a cancelled check is not retried until the app goes to the background or setEnableShowDaily is called.

That has two consequences, with one cause: the code does not remember which activity a check belongs to, nor whether it is still unanswered. The first is a lost check. Say activity A starts, the flag goes from true to false and the request goes out. The user opens B before the reply. B's start finds the flag false and does nothing, then A stops and cancels the request. The flag is still false, so a later start of C skips the check as well, although no answer was ever received.

The second is a cancellation by the wrong screen. SettingActivity calls setEnableShowDaily, so the flag can become true while that screen is in front. When the user goes back to M, M starts before the settings screen stops. M posts its check, and if the posted Runnable has run by the time the settings screen stops, stopDailyBonusTask sees a held request and cancels it. The check that was just switched back on is thrown away by the screen the user is leaving.

I want to record the activity when the check is posted, in mDailyBonusActivity, and let that field mean "a check from this activity is unanswered". stopDailyBonusTask then compares the stopping activity with it and returns when they differ. When they match, it cancels and sets isEnableShowDaily back to true. In the first example, A's stop now leaves the flag true and C's start can check again. In the second, the settings screen does not match M, so M's request keeps running.

A simpler idea would be to stop cancelling altogether, but the success handler shows a dialog through the FragmentManager of the activity that started the check. Showing a dialog on a stopped screen is the thing the cancellation protects against, so I keep it. Another idea is to clear the flag only on success. That would let every start in between post a further request, and it would make a failed check repeat on each start, which is not wanted.

Restoring the flag must not happen after an answer, or the check would run again on the next start. So both onSuccess and onFail first settle the check, which clears the recorded activity and the held request. A later stop of A then finds no match and leaves the flag false. Settling only acts when the recorded activity is the one the callback was made for, so a late reply for A cannot wipe out a check that already belongs to B.

There is also a gap between posting and running. If A stops before its Runnable runs, there is no request to cancel yet, and the present code would go on to send one for a stopped screen. With the activity recorded at posting time, A's stop clears it and restores the flag, and the Runnable returns early because it no longer matches. When a new check is posted while an old one is pending, which setEnableShowDaily makes possible, the old one is cancelled first so that only one is ever held.

I clear the recorded activity before calling cancel(). I do not know whether cancelling delivers onFail, and this order makes such a callback harmless in the normal case. One narrow case remains: a failure delivered late, after the same activity has been stopped and started again, would settle the newer check. That depends on the request class and is worth checking there.

The skip rules in the stop method become redundant, because an excluded or non-FragmentActivity screen can never be the recorded one. The default-uid test goes too, and that is a small visible difference: a check started while signed in is now cancelled when its screen stops, even if the user has signed out in between. Keeping the test would leave the Application holding a stopped activity. As it is, the reference is dropped on the answer or on the stop, whichever comes first. The skin request keeps its present handling, so the comment in onActivityStopped has to describe the two separately.

A test should pin down four sequences: A's stop before the answer, after which the next eligible start sends a request; B's stop while A's check is pending, which cancels nothing; A's stop after success or failure, after which no further check is sent in the session; and A's stop before the posted Runnable runs, which sends no request for A and leaves the flag true.

@@ -98,12 +98,18 @@
     private static AccountFullClient mAccountFullClient;
     private SkinRequest mGetSkinRequest;
     /**
-     * Both start true. The daily flag clears when its request is posted and the skin flag when a
-     * skin check settles; enterBackground sets both true again.
+     * Both start true. The daily flag clears when its request is posted, and is set again if that
+     * check is cancelled unanswered; the skin flag clears when a skin check settles.
+     * enterBackground sets both true again.
      */
     private static boolean isEnableShowDaily = true;
     private static boolean isEnableCheckHolidaySkin = true;
     private DailyBonusCheckRequest mDailyBonusCheckDoneRequest;
+    /**
+     * The activity whose start posted the daily bonus check that is still unanswered; null when no
+     * check is under way.
+     */
+    private Activity mDailyBonusActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -231,8 +237,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pending requests are cancelled when any activity stops, subject to each task's
-                // own skip rules.
+                // A daily bonus check is cancelled only by the stop of the activity that started
+                // it; a skin request by the stop of any activity, subject to its own skip rule.
                 stopDailyBonusTask(activity);
                 stopGetHolidaySkinTask(activity);
                 foregroundCount--;
@@ -303,17 +309,24 @@
             } else {
                 boolean hasDailySign = Settings.INSTANCE.getSignRemind();
                 if (hasDailySign) {
+                    // A check still pending from another activity gives way to this one.
+                    cancelDailyBonusCheck();
+                    mDailyBonusActivity = fragmentActivity;
                     // Posting to the decor view defers the request until the view's queue runs it
                     // on the main thread.
                     fragmentActivity.getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity stopped, or another one took over, before this ran.
+                            if (mDailyBonusActivity != fragmentActivity) {
+                                return;
+                            }
                             final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                            // Kept in a field so stopDailyBonusTask can cancel it; a later start
-                            // replaces it.
+                            // Kept in a field so cancelDailyBonusCheck can cancel it.
                             mDailyBonusCheckDoneRequest = new DailyBonusCheckRequest(new ResultCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    settleDailyBonusCheck(fragmentActivity);
                                     handleDailyBonusCheck((DailyBonusCheckDoneModel) result);
                                 }
 
@@ -331,6 +344,7 @@
 
                                 @Override
                                 public void onFail(NetworkException e) {
+                                    settleDailyBonusCheck(fragmentActivity);
                                     NeoLog.debug("daily-bonus", "daily bonus check done fail");
                                 }
                             });
@@ -338,10 +352,10 @@
                         }
                     });
 
-                    // Cleared as soon as the request is posted, whatever its result, so other
-                    // starts in this session skip the check. A cancelled or failed check is not
-                    // retried until the app goes to the background or setEnableShowDaily is
-                    // called.
+                    // Cleared as soon as the request is posted, so other starts in this session
+                    // skip the check. stopDailyBonusTask sets it again when the check is cancelled
+                    // unanswered; a failed check is not retried until the app goes to the
+                    // background or setEnableShowDaily is called.
                     isEnableShowDaily = false;
                 }
             }
@@ -422,18 +436,30 @@
     }
 
     private void stopDailyBonusTask(Activity activity) {
-        if (isEscapeActivity(activity)) {
+        // Nothing to cancel when the check is another activity's or is already answered.
+        if (mDailyBonusActivity != activity) {
             return;
         }
-        if (activity instanceof FragmentActivity) {
-            if (AccountPrefs.isAppUidDefault(getContext())) {
-                return;
-            }
-            // Cancels a held daily bonus request, but isEnableShowDaily stays false, so the
-            // cancelled check does not run again in this session.
-            if (mDailyBonusCheckDoneRequest != null) {
-                mDailyBonusCheckDoneRequest.cancel();
-            }
+        cancelDailyBonusCheck();
+        // No answer was received, so a later start in this session may check again.
+        isEnableShowDaily = true;
+    }
+
+    private void cancelDailyBonusCheck() {
+        // Cleared first, so a callback caused by cancel finds no check to settle.
+        mDailyBonusActivity = null;
+        if (mDailyBonusCheckDoneRequest != null) {
+            mDailyBonusCheckDoneRequest.cancel();
+        }
+        mDailyBonusCheckDoneRequest = null;
+    }
+
+    /**
+     * Forgets the check of the given activity once it has succeeded or failed.
+     */
+    private void settleDailyBonusCheck(Activity activity) {
+        if (mDailyBonusActivity == activity) {
+            mDailyBonusActivity = null;
             mDailyBonusCheckDoneRequest = null;
         }
     }
